On the feedback screen, every picked picture is decoded and compressed on the spot, and all the remaining ones are processed again whenever one is removed, so the screen can stall and holds every full bitmap while the user types. A picture that cannot be read is silently left out of what is sent, and each retry after a failure uploads every picture again. Picking and removing should be immediate, and a retry should upload only what has not yet arrived. If a picture cannot be read, nothing should be sent: it should leave the grid and the user should be asked to select a picture.

The work on a picture happens at the wrong moment. onActivityResult clears imageDatas and calls media2Byte for each item in selectList, and onRemovePicClick does the same for whatever is left. media2Byte decodes the file with ImageUtil.getMaxSizeBitmap and compresses the result to JPEG at quality 80, all inside the callback. Both callbacks run on the UI thread, so the screen cannot respond until the last picture is done.

The cost repeats for no gain. With four pictures picked and one removed, the present lines decode four at first and then three again, although those three have not changed. Each ImageMode also keeps the bitmap beside its bytes, so up to MAX_IMAGE_COUNT bitmaps stay referenced while the user writes, and doTask only ever reads the bytes or a URL.

The second weakness is what happens to a picture that fails. media2Byte returns early on a blank path or a null bitmap and tells nobody. Say two pictures are picked and the second cannot be decoded. imageDatas ends up with one entry, the grid still shows two tiles, and the feedback goes out with a URL in the first slot and an empty string in the second. The user believes both were attached.

The third is the retry. doTask walks imageDatas and uploads every entry not in URL mode, and nothing in that loop records the URL it receives beyond the local urlSet. With pictures a, b and c, where the upload of b fails, the result is returned and urlSet is gone. The next press uploads a once more before it reaches b.

All three come from keeping a second, derived list beside selectList. I want selectList to be the only record of what is attached, with the bytes made just before they are uploaded. doTask is the natural place: it calls HttpService.uploadImg directly and uses the result on the next line, so it almost certainly runs off the UI thread already. Picking and removing then only touch the grid.

I considered leaving media2Byte where it is and moving its body to a worker thread. That would free the UI thread, but submit would then have to wait for pending work, and a removal would have to cancel it. The existing Handler post already hints at that problem, since an entry only arrives in imageDatas once the posted message runs. Encoding inside the task needs no such coordination.

Inside the loop I take one picture at a time: find its file, encode it, upload it, keep the URL. The bitmap is a local in encodePicture, so only one has to be alive at once. I do not call recycle on it, because I would first have to check whether ImageUtil ever hands out a shared bitmap, and dropping the reference is enough.

Because the task now reads the picks themselves, it must not share a list with the grid. Submit therefore copies selectList into submitList before doTask() starts. If a tile is removed or the selection replaced during an upload, the running loop keeps its own list and cannot hit a concurrent modification. The field is volatile because it is written on one thread and probably read on another.

For retries, a map from picture to URL lives as long as the screen. The key joins the file's path with its modification time, so a picture edited in place between two attempts is uploaded afresh. In the a, b, c case, the second press finds a in the map and uploads only b and c. The order of urlSet still follows the order of the picks, so slots are filled from the front as before. Whether the server accepts a URL some minutes after the upload is an assumption, though a reasonable one, as the send already happens in a separate call.

For an unreadable picture I collect it and carry on, so that one press finds all of them and still uploads the good ones. At the end, if any were collected, the task returns null without sending, and taskDone takes those tiles out of the grid and shows the prompt behind app_suggestion_select_picture. In the two-picture example nothing is sent on the first press and the second tile disappears. A second press sends the first picture's kept URL and empty strings for the rest. I reuse that string because new wording belongs in the translated resources; the vanishing tile shows which picture was at fault.

This is stricter than today: when no pick can be read, the text no longer goes out by itself, and the picker area comes back. I accept that because a report that silently lost its pictures misleads both sides. If an upload fails in the same run, that failure is returned first and the unreadable ones are not published, so the user sees the server's message and the next press deals with the tiles. The check in taskDone has to stand before the null test, otherwise the default network error would appear. Like the null case, it returns before the later code there.

Removing those tiles compares by reference instead of relying on the equality of LocalMedia, whose rules I would have to check. If the selection was replaced in the meantime, nothing matches and the new picks stay untouched. Refreshing the grid is the same work that follows a pick, so both go through showSelection. The position test in onRemovePicClick stays as it is; it concerns which area is shown, not what is sent.

imageDatas and mutilMode are still set in onCreate, since BasePhotoT probably reads them, but their comments have to change because nothing here depends on them any more. URL-mode entries lose their branch in doTask: media2Byte only builds entries from bytes and a bitmap. It still has to be checked that the base class never puts a picture of its own into that list. SetT opens the screen by its class alone, so nothing changes for it.

A test should pin down the uploads and the send with a stand-in for the service. Three readable pictures with the second upload failing should give, over two presses, one successful upload each and a single send with the URLs in pick order. One readable and one unreadable should give no send at first, one tile left, and then a send with only the first slot filled. A file whose modification time changes between attempts should be uploaded again, and removing a tile should decode nothing.

@@ -1,10 +1,10 @@
 /*
  * A feedback screen where the user types a description of up to a suggested 3000 characters,
  * attaches one to MAX_IMAGE_COUNT images through PictureSelector and submits both. Picked media
- * live in selectList, which backs the grid adapter. Each change to the picks rebuilds imageDatas
- * by turning every item into JPEG bytes through media2Byte. On submit, doTask(0) uploads those
- * bytes and sends the text with the returned URLs. taskDone then opens the completion screen or
- * shows the error.
+ * live in selectList, which backs the grid adapter and is the only record of what is attached.
+ * On submit, doTask(0) works through a copy of it: each picture is turned into JPEG bytes and
+ * uploaded, unless an earlier attempt already did so, and the text is sent with the URLs. taskDone
+ * then opens the completion screen, drops pictures that could not be read, or shows the error.
  */
 package com.jaldalio.lite.t.sub;
 
@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,7 +26,6 @@
 import com.jaldalio.lite.FullyGridLayoutManager;
 import com.jaldalio.lite.R;
 import com.jaldalio.lite.core.HttpService;
-import com.jaldalio.lite.mode.ImageMode;
 import com.jaldalio.lite.t.BasePhotoT;
 import com.jaldalio.lite.t.adapter.GridImageAdapter1;
 import com.jaldalio.lite.t.util.GlideEngine;
@@ -42,9 +40,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONException;
@@ -71,10 +71,25 @@
      * onActivityResult replaces the whole list rather than appending to it.
      */
     private ArrayList<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * The picks as they stood when submit was pressed. doTask reads this copy, so changing the
+     * grid while an upload runs does not disturb it.
+     */
+    private volatile List<LocalMedia> submitList = new ArrayList<>();
+    /**
+     * Pictures of the last submission that could not be read. doTask fills it instead of sending
+     * the feedback, and taskDone takes them out of the grid.
+     */
+    private volatile List<LocalMedia> unreadableList = new ArrayList<>();
+    /**
+     * URLs of pictures that already reached the server, by pictureKey. A retry after a failed
+     * submission takes them from here and uploads only the rest.
+     */
+    private final Map<String, String> uploadedUrls = Collections.synchronizedMap(new HashMap<String, String>());
     private GridImageAdapter1 adapter;
     /**
-     * Grid callbacks: the add tile opens the same picker as openPhoto, and removing a tile
-     * rebuilds imageDatas from selectList.
+     * Grid callbacks: the add tile opens the same picker as openPhoto, and removing a tile only
+     * decides whether the picker layout is shown.
      */
     private GridImageAdapter1.OnHandlePicClickListener OnHandlePicClickListener = new GridImageAdapter1.OnHandlePicClickListener() {
         @Override
@@ -96,13 +111,7 @@
 
         @Override
         public void onRemovePicClick(int position) {
-            // Cleared first so the rebuild below does not keep bytes for the removed picture next
-            // to the new set.
-            if (null != imageDatas)
-                imageDatas.clear();
-            for (LocalMedia media : selectList) {
-                media2Byte(media);
-            }
+            // No picture data to rebuild here: submit reads selectList as it stands then.
             // The choice is keyed on the removed tile's position, not on the list size: removing
             // position 0 shows the picker layout again, and any higher position keeps it hidden.
             if (position > 0) {
@@ -131,8 +140,8 @@
 
         findViewById(R.id.btn_submit).setOnClickListener(this);
         findViewById(R.id.select_pic_layout).setOnClickListener(this);
-        // Created before any picks arrive, because media2Byte and doTask both read and fill
-        // imageDatas.
+        // Kept non-null for the base photo screen; the pictures sent from this page are read from
+        // selectList instead.
         imageDatas = new ArrayList<>();
         initNaviHeadView();
 
@@ -140,8 +149,8 @@
         contentEt.addTextChangedListener(this);
 
 
-        // Must be true before media2Byte runs, since its posted step only stores an ImageMode
-        // while mutilMode is set.
+        // Multi-picture setting of the base photo screen; the upload in doTask does not depend on
+        // it.
         mutilMode = true;
 
 
@@ -198,6 +207,10 @@
                     return;
                 }
                 hideKb();
+                // The task gets its own copy of the picks and starts without leftovers from an
+                // earlier attempt. URLs in uploadedUrls are kept on purpose.
+                submitList = new ArrayList<>(selectList);
+                unreadableList = new ArrayList<>();
                 // Runs task 0, so the upload and send happen in doTask(int, Object...) and the
                 // outcome reaches taskDone.
                 doTask();
@@ -235,99 +248,119 @@
                     // Replaces the selection with exactly what the picker returned; an empty
                     // result shows the picker area again.
                     selectList = PictureSelector.obtainSelectorList(data);
-                    adapter.setList(selectList);
-                    adapter.notifyDataSetChanged();
-                    if (selectList.size() > 0) {
-                        hideViewId(R.id.select_pic_layout, true);
-                    } else {
-                        showViewById(R.id.select_pic_layout);
-                    }
-                    if (null != imageDatas)//每次要清空，不然多了，处理不了
-                        imageDatas.clear();
-                    for (LocalMedia media : selectList) {
-                        media2Byte(media);
-
-                    }
+                    showSelection();
                     break;
             }
         }
     }
 
-
-    /**
-     * Loads the file, compresses it to JPEG at quality 80, and queues an ImageMode of bytes plus
-     * bitmap. It returns with nothing added when the path is blank or no bitmap can be decoded, so
-     * such a picture is dropped from the upload.
-     */
-    private void media2Byte(LocalMedia media) {
-        File file = null;
+    /**
+     * Shows selectList in the grid, and the picker area only while nothing is selected.
+     */
+    private void showSelection() {
+        adapter.setList(selectList);
+        adapter.notifyDataSetChanged();
+        if (selectList.size() > 0) {
+            hideViewId(R.id.select_pic_layout, true);
+        } else {
+            showViewById(R.id.select_pic_layout);
+        }
+    }
+
+    /**
+     * Takes the pictures in unreadableList out of the selection and refreshes the grid.
+     */
+    private void dropUnreadable() {
+        for (LocalMedia media : unreadableList) {
+            for (int i = selectList.size() - 1; i >= 0; i--) {
+                // Compared by reference, so a selection picked in the meantime is left alone.
+                if (selectList.get(i) == media) {
+                    selectList.remove(i);
+                }
+            }
+        }
+        unreadableList = new ArrayList<>();
+        showSelection();
+    }
+
+    /**
+     * Returns the file behind a picked item, or null when its path is blank.
+     */
+    private File pictureFile(LocalMedia media) {
         // Below Android 10 the media path is used as a file path; from Android 10 on, the real
         // path is used instead.
+        String path;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             //Android 10 以下
-            if (!StringUtils.isNotBlank(media.getPath()))
-                return;
-            file = new File(media.getPath());
+            path = media.getPath();
         } else {
             //Android 10 以上
-            if (!StringUtils.isNotBlank(media.getRealPath()))
-                return;
-            file = new File(media.getRealPath());
-        }
-
-        final Bitmap bitmap = ImageUtil.getMaxSizeBitmap(file, 0);
-
-        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            path = media.getRealPath();
+        }
+        return StringUtils.isNotBlank(path) ? new File(path) : null;
+    }
+
+    /**
+     * Key for uploadedUrls. The modification time is part of it, so a picture edited between two
+     * attempts is uploaded again.
+     */
+    private String pictureKey(File file) {
+        return file.getPath() + ":" + file.lastModified();
+    }
+
+    /**
+     * Loads the file and compresses it to JPEG at quality 80; null when no bitmap can be decoded.
+     * This is slow, so it is called from doTask only. The bitmap is not kept.
+     */
+    private byte[] encodePicture(File file) {
+        Bitmap bitmap = ImageUtil.getMaxSizeBitmap(file, 0);
         if (bitmap == null)
-            return;
+            return null;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-        final byte[] imageData = baos.toByteArray();
-        try {
-            baos.close();
-        } catch (IOException e) {
-        }
-        if (bitmap != null) {
-            // The add is posted to the Handler of the calling thread's looper. imageDatas
-            // therefore only gains this entry after the current call returns and that message
-            // runs.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mutilMode) {
-                        ImageMode mode = new ImageMode(imageData, bitmap);
-                        imageDatas.add(mode);
-                    }
-                }
-            });
-        }
-    }
-
-
-    /**
-     * Task 0 uploads each image in turn, then sends the text with up to five URLs. A failed upload
-     * stops the send and its result goes to taskDone; with no images all five slots are empty
-     * strings.
+        return baos.toByteArray();
+    }
+
+
+    /**
+     * Task 0 encodes and uploads each picture of submitList in turn, then sends the text with up
+     * to five URLs. A failed upload stops the send and its result goes to taskDone. If a picture
+     * cannot be read, the others are still uploaded, but nothing is sent: the unreadable ones are
+     * left in unreadableList and the result is null.
      */
     @Override
     public HttpResult doTask(int taskId, Object... notifyMsg) throws Exception {
         if (taskId == 0) {
             List<String> urlSet = new ArrayList<>();
-            if (imageDatas != null && imageDatas.size() > 0) {
-                for (ImageMode mode : imageDatas) {
-                    // Entries already holding a URL are reused with the "_152_111" suffix and not
-                    // uploaded again. Other entries upload in list order, so URL order follows
-                    // imageDatas order.
-                    if (mode.urlMode) {
-                        urlSet.add(getImageUrl(mode.url, "_152_111"));
-                    } else {
-                        HttpResult result = HttpService.uploadImg(mode.imageData);
-                        if (result == null || !result.isSuccess()) {
-                            return result;
-                        }
-                        urlSet.add(((String) result.payload));
+            List<LocalMedia> unreadable = new ArrayList<>();
+            // One picture at a time, in the order of the grid, so URL order follows the picks and
+            // only one bitmap is needed at once.
+            for (LocalMedia media : submitList) {
+                File file = pictureFile(media);
+                if (file == null) {
+                    unreadable.add(media);
+                    continue;
+                }
+                String key = pictureKey(file);
+                String url = uploadedUrls.get(key);
+                if (url == null) {
+                    byte[] imageData = encodePicture(file);
+                    if (imageData == null) {
+                        unreadable.add(media);
+                        continue;
                     }
-                }
-
+                    HttpResult result = HttpService.uploadImg(imageData);
+                    if (result == null || !result.isSuccess()) {
+                        return result;
+                    }
+                    url = (String) result.payload;
+                    uploadedUrls.put(key, url);
+                }
+                urlSet.add(url);
+            }
+            if (unreadable.size() > 0) {
+                unreadableList = unreadable;
+                return null;
             }
 
             // Fills slots from the front. With two images, img1 and img2 hold URLs and img3 to
@@ -346,7 +379,14 @@
 
     @Override
     public void taskDone(int taskId, HttpResult result) {
-        // A null result shows the default error and skips the base taskDone.
+        // Checked before the null result, which doTask also returns when a picture could not be
+        // read. Nothing was sent in that case, so the user can pick another one or submit the rest.
+        if (taskId == 0 && unreadableList.size() > 0) {
+            dropUnreadable();
+            toast(id2String(R.string.app_suggestion_select_picture));
+            return;
+        }
+        // Any other null result shows the default error and skips the base taskDone.
         if (result == null) {
             toast(DEFAULT_HTTP_ERROR);
             return;
